While a bank challenge is open, people often leave the app to approve the payment in their bank's app, and the challenge page keeps running in the meantime. If it returns or fails to load while our app is in the background, the dialog hands on the answer and then crashes trying to close itself.

Please make the dialog survive this. An answer that arrives in the background should reach the listener once the app is in front again, and the page should close then. If both a failure and a return arrive while away, only the return should count. Answers in the foreground should behave as they do today.

The two WebViewClient callbacks call the listener directly, whatever state the fragment is in. A request whose address starts with RETURN_URL goes straight to on3DUrlReturned, and a main-frame load error goes straight to on3DUrlError. The listener that show installs passes the Uri to onReturned and then calls dismiss(). That call commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved.

That state is easy to reach here. A 3-D Secure challenge often sends the customer to another app to approve, which stops our activity. Nothing in the WebView setup pauses the page, so its scripts can go on polling and navigate as soon as the approval arrives. Today, with isStateSaved true, a navigation to the return address runs onReturned(uri) first and then throws in dismiss(). The payment flow has its answer, but the app goes down with it. The failure path has the same problem, and a main-frame error is quite plausible while the app is in the background with restricted network access.

The smallest remedy would be dismissAllowingStateLoss() in the listener. It stops this exception, but onReturned and onError would still run while the host activity is stopped, and whatever they do with fragments could fail in the same way. It would also help only the listener built in show. PriceBreakdownActivity creates the dialog through newInstance and appears to set its own listener, which probably has to close the dialog too. Holding the answer inside the dialog protects every listener, so I prefer to fix it there.

I therefore let the callbacks record the answer in two fields, returnedUri and loadFailed, and let one method, handOnAnswer, decide whether it can go out. If isStateSaved is true, the method returns and the answer stays in the fields. Otherwise it clears both fields and calls the listener. With the state saved, a return now leaves returnedUri set and calls nobody, and on the next resume the listener receives that same Uri and dismiss() is allowed. With the state not saved, a return goes through handOnAnswer within the same callback, so the listener is still called synchronously, and shouldOverrideUrlLoading still returns true.

Resuming needs some care. The fragment's onResume normally runs while the fragment manager is moving its fragments to the new state, and a listener that executes transactions immediately would be rejected at that point. Posting handOnAnswer through the fragment's view gives the listener its own turn on the main thread, much as a WebView callback does. If the state has been saved again by the time the posted call runs, the isStateSaved check simply keeps the answer for the next resume.

Holding answers also means that two can pile up. For example, the page may fail to load once and then still reach the return address before the customer comes back. Passing on both would report a failure for a challenge that has been passed, so a held return wins and the failure is dropped with it. The fields are cleared before the listener is called, so a later resume does not deliver the same answer again. An ordinary resume with nothing held reaches neither branch of the when.

One limit remains. The held answer lives in the fragment instance, exactly as the listener does, so neither survives if the system destroys and recreates the activity while it is in the background. Solving that needs a way for the host to attach its listener again, which is a separate matter. The Listener interface should state the new timing, because callers may now hear about an answer later than the page produced it.

A test should stop the host activity with the dialog open, trigger the return address, and check that nothing is delivered and nothing throws. After resuming, it should see exactly one on3DUrlReturned call with the same Uri and the dialog gone. The same sequence with a main-frame error should give one on3DUrlError, and an error followed by a return should give only the return. A foreground case should confirm that the listener is still called at once.

@@ -20,6 +20,10 @@
  */
 class ThreeDsDialog : DialogFragment() {
 
+    /**
+     * Hears the bank's answer. An answer that comes while the app is in the background is held
+     * until the dialog is resumed, so the listener may always dismiss the dialog.
+     */
     interface Listener {
         fun on3DUrlReturned(uri: Uri)
         fun on3DUrlError()
@@ -53,6 +57,7 @@
             onError: () -> Unit
         ) = newInstance(url, data).apply {
             isCancelable = false
+            // dismiss() throws once the fragment state is saved; the listener is never called then.
             setListener(object : Listener {
                 override fun on3DUrlReturned(uri: Uri) {
                     onReturned(uri)
@@ -69,6 +74,10 @@
 
     private var listener: Listener? = null
     private var cancelListener: (() -> Unit)? = null
+    /** The address the bank returned to, until the listener has been given it. */
+    private var returnedUri: Uri? = null
+    /** Whether the bank's page failed to load and the listener has yet to be told. */
+    private var loadFailed = false
     /** The card processor the payment goes through; its challenge page needs nothing more from it here. */
     private var psp: PaymentServiceProvider? = null
 
@@ -89,18 +98,43 @@
         cancelListener?.invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the listener runs outside the fragment manager's own state change.
+        view?.post { handOnAnswer() }
+    }
+
+    /**
+     * Gives the listener the bank's answer, if there is one, unless the fragment state is saved:
+     * the answer then waits for the next resume. A return counts over a failure held with it.
+     */
+    private fun handOnAnswer() {
+        if (isStateSaved) return
+        val uri = returnedUri
+        val failed = loadFailed
+        returnedUri = null
+        loadFailed = false
+        when {
+            uri != null -> listener?.on3DUrlReturned(uri)
+            failed -> listener?.on3DUrlError()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     if (!request.url.toString().startsWith(RETURN_URL)) return false
-                    listener?.on3DUrlReturned(request.url)
+                    returnedUri = request.url
+                    handOnAnswer()
                     return true
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    if (request.isForMainFrame) listener?.on3DUrlError()
+                    if (!request.isForMainFrame) return
+                    loadFailed = true
+                    handOnAnswer()
                 }
             }
             val data = requireArguments().getString(EXTRA_DATA).orEmpty()
